On the company list screen, typing in the search box already changes what the list is about. Each keystroke replaces the list's keyword, restarts its paging and asks for suggestions, and submitting a search asks for suggestions yet again. Typed text should drive suggestions only, requested once after a short pause in typing. The list should change only when a search is submitted by Enter or a suggestion tap, using the same trimmed name for every page. Clearing or cancelling should empty the suggestions and reload the full list only if a search was applied.

The trouble starts with one field doing two jobs. The comment on keyword says that empty means the plain company list, and that otherwise loads, refreshes and paging use searchCompany with it. So keyword is meant to describe the list on screen. Yet afterTextChanged overwrites it with the trimmed contents of searchInput on every edit, long before the user has asked for any search. From the first letter on, the field describes what is being typed while the list still shows something else.

The same happens to pageIndex. The watcher sets it to 0 in both branches, although a keystroke that only wants suggestions has nothing to do with list paging. If a load-more comes in while the user is halfway through a word, it goes out as a search for the half word from the start, instead of the next page of what is on screen.

The second weakness is the amount of traffic. Every edit with a non-empty trimmed text calls searchJobByCompanyName at once. Because setText fires the watcher synchronously, as the comment in the key listener admits, the Enter path and the suggestion tap both ask for suggestions once more, for a dropdown that the very next lines hide.

Take a user who types acme one letter at a time and presses Enter. Today that gives suggestion requests for a, ac, acm and acme, a fifth for acme from the setText in the key listener, and then searchCompany with acme and page 0. What I want is at most one suggestion request if the user pauses after the last letter, none if Enter follows quickly, and then the single searchCompany call.

The second example is a user who types a and deletes it again. Today that asks for suggestions for a, then runs the else branch and calls listCompanies with page 0, though the full list was never replaced. With the new rules keyword is still empty when the field goes blank, so the list and its paging position stay as they are. If the deletion comes before the pause is over, nothing is sent at all.

I therefore give keyword one meaning: the search that has been submitted. The watcher stops writing it and stops touching pageIndex. For non-blank text it only shows the dropdown and the clear icon and schedules a suggestion request; for blank text it resets the search. This is also why refresh and paging need no work of their own: the field comment says they go by keyword, and that becomes true of the visible list.

For the pause I use postDelayed and removeCallbacks on searchInput, with a single Runnable kept in a field. Each edit cancels the waiting run before scheduling another, so only the last edit in a burst survives. The Runnable reads the field when it fires, and it hands the same trimmed text to searchAdapter.setKeyword and to the presenter, so the two cannot differ at the moment of the request. I pick 300 milliseconds: long enough to span ordinary gaps between letters, short enough that the dropdown still feels live. A separate Handler would do the same with one more object to look after.

Submitting is the same act whether it comes from Enter or from a tap, yet it is written out twice today, in slightly different order. I bring both together in one method. It fills the field, cancels the waiting suggestions, hides the dropdown and the clear icon, closes the keyboard, stores keyword, sets pageIndex to 0 and calls searchCompany. I considered a flag that makes the watcher ignore text set by the code, but with a delayed request it is unnecessary. The watcher may schedule its run, and the next statement takes it back before it can fire. The order matters, so the comment about staying after setText moves along with it.

There is one small difference on the tap path. Today the first page is requested with the raw getC_name value, while keyword, and so any later page, holds the trimmed text from the field. If a name came with a trailing space, the first and second pages would be asked for with different strings. Reading the keyword back from the field after setText gives every page the same value. Enter already sends the trimmed text, so it sends what it sends today, including an empty string when the field is blank.

Going back is the mirror image. The blank branch of the watcher calls a reset that cancels the waiting request, hides the dropdown and the icon, empties searchResults and notifies searchAdapter. Only if keyword is non-empty does it then clear it, set pageIndex to 0 and call listCompanies. The check on keyword has to come first, which means onClick must not blank the field beforehand. Today both iv_del and tv_cancle assign an empty keyword before setText; if I left that in, the reset would conclude that no search was applied, and the filtered rows would stay on screen under an empty search box.

So the two click cases shrink to what is specific to them. The clear icon just empties the field. Cancel restores the entry view, hides the bar and its own text, empties the field, closes the keyboard and dismisses the loading indicator. Emptying the suggestion rows now happens in one place and always with a notification, whereas the cancel case clears searchResults without telling the adapter. The cost is that cancelling with no search applied no longer acts as a hidden reload.

A delayed request brings one new hazard: the screen can close during the pause. I cancel the waiting run in onDestroy before calling the superclass, since the presenter is probably released there and the Runnable uses it. What I do not try to solve is a suggestion reply that is already on its way when the user submits or cancels. It can still refill searchResults behind a hidden dropdown, and those rows may show briefly at the next typing until a fresh reply comes. That is possible today as well.

Nothing changes for whoever opens the screen. The job fragment navigates to it by class alone, and neither the class name nor anything it expects at start is touched. The new methods are private apart from the lifecycle override, and the presenter is called through the same methods with the same argument lists.

A test should use a recording presenter and a controllable main looper. Typing acme and letting 300 milliseconds pass should record exactly one searchJobByCompanyName call and no list call, with keyword still empty. Pressing Enter should record one searchCompany call with acme and 0, and no further suggestion call even after time advances. Cancelling then should record one listCompanies call, while typing and cancelling without submitting should record none. A last case should submit acme, type further without submitting, trigger a refresh, and check that the request still carries acme.

@@ -2,9 +2,9 @@
  * Shows a paged company list and a search bar that asks CompanyPresenter for name suggestions
  * while the user types and for a keyword-filtered list on Enter or on a suggestion tap. The
  * presenter answers through showCompanyList, which fills the main list, and through showResult,
- * which fills the suggestion ListView. The keyword and pageIndex fields are shared by the text
- * watcher, the Enter key, suggestion taps, pull-to-refresh and load-more. Each of these sets or
- * reads both fields before calling the presenter. Tapping a company opens CompanyDeatilAty_new
+ * which fills the suggestion ListView. Typing affects only the suggestions. The keyword and
+ * pageIndex fields describe the company list and are shared by submitted searches, the search
+ * reset, pull-to-refresh and load-more. Tapping a company opens CompanyDeatilAty_new
  * with that company's id.
  */
 package com.dalvivio.zlapp.Personalui.company;
@@ -79,9 +79,24 @@
 
     /**
      * Empty means the plain company list is shown; otherwise list loads, refreshes and paging use
-     * searchCompany with this keyword.
+     * searchCompany with this keyword. Holds a submitted search, never text still being typed.
      */
     private String keyword = "";
+    /**
+     * Pause in typing, in milliseconds, after which suggestions are requested.
+     */
+    private static final int SUGGEST_DELAY = 300;
+    /**
+     * Requests suggestions for the text in the search field. Scheduled by the text watcher.
+     */
+    private Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchInput.getText().toString().trim();
+            searchAdapter.setKeyword(typed);
+            ((CompanyPresenter) presenter).searchJobByCompanyName(typed);
+        }
+    };
     /**
      * Suggestions parsed in showResult and shown by searchAdapter. Suggestion taps index into it
      * by ListView position.
@@ -174,26 +189,18 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs on every edit, including the programmatic setText calls elsewhere in this
-                // class. Example: typing "  acme " sets keyword to "acme", shows the dropdown and
-                // requests suggestions. Erasing everything hides the dropdown and reloads page 0
-                // of the unfiltered list.
-                keyword = searchInput.getText().toString().trim();
-                // The length check adds nothing beyond isEmpty; both reject only an empty trimmed
-                // string.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 0) {
+                // class. Example: typing "  acme " shows the dropdown and, after the pause,
+                // requests suggestions for "acme". The company list is left alone until a search
+                // is submitted. Erasing everything resets the search.
+                searchInput.removeCallbacks(suggestTask);
+                if (!TextUtils.isEmpty(searchInput.getText().toString().trim())) {
 
                     resultListView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
-                    searchAdapter.setKeyword(keyword);
-                    ((CompanyPresenter) presenter).searchJobByCompanyName(keyword);
+                    clearButton.setVisibility(View.VISIBLE);
+                    searchInput.postDelayed(suggestTask, SUGGEST_DELAY);
                 } else {
-                    resultListView.setVisibility(View.GONE);
-                    //显示所有列表
-                    pageIndex = 0;
-                    ((CompanyPresenter) presenter).listCompanies(pageIndex, true);
-                }
-                // The clear icon is visible exactly when there is a keyword.
-                clearButton.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    resetSearch();
+                }
 
             }
         });
@@ -206,15 +213,7 @@
                     // 隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // setText fires the text watcher synchronously, which shows the dropdown and
-                    // clear icon and requests suggestions again. The two lines after it hide them,
-                    // so they must stay after this call.
-                    searchInput.setText(keyword);
-                    resultListView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                    hideKeyboardFor(searchInput);
-                    pageIndex = 0;
-                    ((CompanyPresenter) presenter).searchCompany(keyword, pageIndex, true);
+                    submitSearch(searchInput.getText().toString().trim());
 
                 }
                 return false;
@@ -227,19 +226,54 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                pageIndex = 0;
-                // This setText also runs the watcher, which sets keyword to the chosen company
-                // name. Later refreshes and load-more calls then search with that name instead of
-                // listing all companies.
-                searchInput.setText(searchResults.get(position).getC_name());
-                resultListView.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                hideKeyboardFor(searchInput);
-                ((CompanyPresenter) presenter).searchCompany(searchResults.get(position).getC_name(), pageIndex, true);
-
-            }
-        });
-
+                submitSearch(searchResults.get(position).getC_name());
+
+            }
+        });
+
+    }
+
+    /**
+     * Applies a search to the company list: fills the field, closes the dropdown and requests the
+     * first page. Later refreshes and load-more calls then search with the same keyword.
+     */
+    private void submitSearch(String text) {
+        // setText fires the text watcher synchronously, which shows the dropdown and clear icon
+        // and schedules suggestions. The three lines after it undo that, so they must stay after
+        // this call.
+        searchInput.setText(text);
+        searchInput.removeCallbacks(suggestTask);
+        resultListView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        hideKeyboardFor(searchInput);
+        keyword = searchInput.getText().toString().trim();
+        pageIndex = 0;
+        ((CompanyPresenter) presenter).searchCompany(keyword, pageIndex, true);
+    }
+
+    /**
+     * Drops the suggestions and, if a search was applied, goes back to page 0 of the full list. A
+     * list that is not filtered keeps its rows and its paging position.
+     */
+    private void resetSearch() {
+        searchInput.removeCallbacks(suggestTask);
+        resultListView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(keyword)) {
+            //显示所有列表
+            keyword = "";
+            pageIndex = 0;
+            ((CompanyPresenter) presenter).listCompanies(pageIndex, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A suggestion request still waiting must not run on a closed screen.
+        searchInput.removeCallbacks(suggestTask);
+        super.onDestroy();
     }
 
     @Override
@@ -326,21 +360,15 @@
                 searchBar.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_del: //搜索内容清空
-                // Clearing the field fires the watcher with empty text. The watcher hides the
-                // dropdown and clear icon and reloads page 0 of the full list.
-                keyword = "";
+                // Clearing the field fires the watcher with empty text, which calls resetSearch.
+                // keyword must still be set then, so that an applied search is noticed.
                 searchInput.setText("");
                 break;
-            // Restores the entry view and resets the search state. The setText("") below fires the
-            // watcher, which requests page 0 of the unfiltered list.
+            // Restores the entry view. The setText("") below resets the search in the same way.
             case R.id.tv_cancle: //取消按钮
-                resultListView.setVisibility(View.GONE);
                 searchEntry.setVisibility(View.VISIBLE);
                 cancelText.setVisibility(View.GONE);
                 searchBar.setVisibility(View.GONE);
-                pageIndex = 0;
-                keyword = "";
-                searchResults.clear();
                 searchInput.setText("");
                 hideKeyboardFor(searchInput);
                 dismissLoading();
